Parsing of a market specifier string breaks on input it should accept. A pair with an empty value such as "variant=", a value containing '=', or a stray '|' either throws NoSuchElementException or pairs keys and values wrongly. A string holding only separators is treated as "has specifiers", so a plain market is rejected. Malformed input should give a clear error, and well-formed edge cases should parse correctly.

The public getMarket(SportEvent, int, String) splits the specifier string with a StringTokenizer that treats both '=' and '|' as delimiters. It then reads tokens two at a time as key and value. That only works if every pair has exactly one '=' and a non-empty key and value, because StringTokenizer silently drops empty tokens and has no idea which delimiter it crossed. Take "a=|b=1". The tokens are a, b, 1, so the map first gets a→b, and then nextToken() for key 1 throws NoSuchElementException. "variant=" throws the same way. "a=b=c" gives a→b and then throws on c. These failures surface deep inside odds-change and settlement message handling as an unchecked exception with no hint about the input.

The tokenizer also cannot tell "no pairs" from "no string". A value like "|" passes the blank check, since its trimmed length is 1. It then yields zero tokens and reaches the private getMarket with an empty, non-null map. For market 1, which declares no specifiers, the check `(md.getSpecifiers().size() == 0) && specifierValues != null` fires and throws IllegalArgumentException "Market without specifiers requested with specifiers?!". Yet nothing was actually specified.

I want the parsing to follow the actual grammar rather than patch the tokenizer. Split on '|' into pairs, skip blank pairs, and split each pair at its first '=' only. That way an empty value is kept as "" and a value may contain '='. A pair with no '=' or with an empty key (separator index <= 0) is rejected with an IllegalArgumentException that quotes both the pair and the whole string. The caller then learns what was wrong, not just that a token was missing. Repeated keys still keep their last value, because the map put is unchanged. The explanatory comment has to be rewritten, since the claim that '=' and '|' are both separators stops being true.

For the empty-map case, I normalise in the private getMarket itself: a non-null but empty specifierValues becomes null before any checks. Doing it there rather than only in the string parser means every path into the selection logic agrees that "no specifiers" has one representation. For "|", the result then matches the existing blank-string behaviour: a plain MarketImpl(md, event) when the descriptor declares no specifiers, and MarketImpl(md, null) when it does. Previously the first case threw and the second built MarketImpl(md, {}, event).

Well-formed input is unaffected. "total=2.5" still gives {total=2.5}, "goalnr=1" gives {goalnr=1}, and " " still short-circuits before parsing. The StringTokenizer import becomes unused, which only produces a warning. Tests should pin down several cases: "variant=" yields a variant market with an empty variant value; "a=b=c" maps a to "b=c"; "|" on market 1 returns a plain market instead of throwing; and "total" or "=5" throws IllegalArgumentException whose message contains the offending pair.

@@ -246,6 +246,11 @@
      * VariantMarketImpl.
      */
     private Market getMarket(int id, Map<String, String> specifierValues, SportEvent event) {
+        // An empty specifier map, such as one parsed from a string holding only separators,
+        // means the same as no specifiers.
+        if ((specifierValues != null) && specifierValues.isEmpty()) {
+            specifierValues = null;
+        }
 
         MarketDescriptor md = marketDescriptors.get(id);
         if (md == null) {
@@ -290,13 +295,18 @@
             return getMarket(id, null, event);
         }
         Map<String, String> map = new HashMap<>();
-        // '=' and '|' are both separators, so the tokens alternate key, value. For example,
-        // "total=2.5|hcp=0:1" gives {total=2.5, hcp=0:1}. A repeated key keeps its last value.
-        StringTokenizer st = new StringTokenizer(specifiers, "=|");
-        while (st.hasMoreTokens()) {
-            String key = st.nextToken();
-            String value = st.nextToken();
-            map.put(key, value);
+        // Pairs are separated by '|' and each pair splits at its first '=' into key and value.
+        // For example, "total=2.5|hcp=0:1" gives {total=2.5, hcp=0:1} and "variant=" gives an
+        // empty value. Blank pairs are skipped. A repeated key keeps its last value.
+        for (String pair : specifiers.split("\\|")) {
+            if (pair.trim().length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed market specifier '" + pair + "' in: " + specifiers);
+            }
+            map.put(pair.substring(0, separator), pair.substring(separator + 1));
         }
         return getMarket(id, map, event);
     }
